The cat screen can only be played by touch. On a device with a hardware keyboard or D-pad, such as a TV box or an emulator, nothing happens when a key is pressed, apart from Back closing the ribbon menu. Digit keys 1 to 9 and 0 should play cats one to ten. Left and right should move to the neighbouring cat and play it, and centre or enter should replay the last cat. A key must behave exactly like a tap on that cat, holding a key down must not replay it over and over, and the position should survive a rotation.

Today the only way to play a cat is the OnClickListener built in onCreate and attached to each body view in imageViewCat. It cancels both blink tasks, asks CLickCat.clickCat for the cat index from the view id, resets all heads with CLickCat.startCat, runs a MyAsyncTaskClick for that head, and starts two new blink tasks through startBlinkCat. Key input reaches only onKeyDown, and that method handles a single case: Back while the ribbon menu is visible. Every other key falls through to super.onKeyDown. So on a keyboard or D-pad device the whole play feature cannot be reached.

The first job is to get the tap logic out of the anonymous listener, so that a tap and a key share one path. I am moving the body of onClick into a private playCat(int number). The listener then shrinks to playCat(CLickCat.clickCat(v.getId())). The existing comments go with the code: cancel stops the loops at their next isCancelled check, an AsyncTask cannot run twice, and the heads are reset so that none is left on a middle frame. The comment about the index now says that for a tap the number is 0 to 9 from clickCat and cat1 gives 0, because keys now feed the method as well.

playCat gets one addition a tap never needed: it returns at once if the number is below 0 or not below imageViewCatHead.length. For taps this changes nothing, since clickCat hands out 0 to 9 and the head array is sized from Buffer.idImageCatHead. For keys the index is computed here, and it may also come back from a saved bundle. Returning before the cancel matters too. An ignored key must not stop the blinking, because nothing would restart it.

For digits I use a static catForKey. KEYCODE_1 to KEYCODE_9 are consecutive constants, so keyCode minus KEYCODE_1 gives 0 to 8. KEYCODE_0 comes before KEYCODE_1 in that numbering, so it is mapped to 9 on its own. Any other key gives -1. This matches a phone keypad and the order of the cat names: 1 plays cat1, whose index is 0, and 0 plays the tenth. I considered a lookup table instead, but the arithmetic is shorter and clearer. If the layout ever has fewer than ten heads, the range check in playCat already ignores a key that does not fit.

The D-pad needs a notion of "current cat", so I am adding an int field lastCat, set to -1 until something has played. playCat sets it just after starting the click task, so taps count as well: after tapping cat4, right plays cat5. neighbourCat(step) wraps at both ends with ((lastCat + step) % count + count) % count. The extra + count is needed because Java's % keeps the sign of the left operand. Before anything has played, right starts at index 0 and left at the last index, so the first press of either arrow still does something sensible. Centre and enter replay lastCat, or cat 0 if there is none yet. A small catKeyTarget switch joins the arrow, centre and enter cases with catForKey for the digits. It returns -1 for keys that are not ours.

Here are two example values. Pressing 3 today goes to super.onKeyDown and plays nothing. With the new code, KEYCODE_3 minus KEYCODE_1 is 2, so playCat(2) resets the heads, animates imageViewCatHead[2] (cat3), sets lastCat to 2 and restarts the blinks. Pressing left after a tap on cat1 today also does nothing. With the new code lastCat is 0, (0 - 1) % 10 is -1 in Java, -1 + 10 is 9, and 9 % 10 is 9, so the tenth cat plays and lastCat becomes 9.

The order in onKeyDown matters. The existing Back branch comes first and stays exactly as it is, so Back still closes an open ribbon menu and is consumed. After that, cat keys are handled only while the menu is hidden. While the menu is open, the arrows and centre are what someone would use to move through its items, so those keys keep their default handling rather than being taken for the cats. When the menu is hidden and catKeyTarget returns an index of 0 or more, the method returns true. Otherwise it calls super.onKeyDown as before, so volume keys, Menu and Back without an open menu behave as today.

Auto-repeat needs care. Holding a key down sends more onKeyDown calls with a repeat count above zero. If every repeat played the cat, the click task would restart many times a second. The blink tasks would also be cancelled and rebuilt each time, piling up AsyncTasks. So only a press with getRepeatCount() equal to 0 plays. Repeats of a cat key are still consumed, so they do not fall through to the default handling half-way through a hold. I read event only inside the cat-key branch, so the Back path and the fall-through see the event exactly as before.

Lifecycle: the javadoc on the blink fields says they are first set in onResume, before any tap can arrive. Key events are delivered only to a focused, resumed activity, so playCat's calls to myBlinkEven.cancel and myBlinkOdd.cancel are just as safe from onKeyDown as from onClick. I am widening that comment to say the fields are replaced on every tap or playing key. The key path reuses startBlinkCat, so onPause still cancels whatever a key started.

D-pad events probably reach the activity's onKeyDown here, because the cat views get click listeners but are probably not focusable. If some view did take focus, it would use the arrows for moving focus first. That still has to be checked on a real D-pad device. It does not affect digit keys or Enter on a keyboard.

So that rotation does not send the arrows back to the start, lastCat is written to the bundle in a new onSaveInstanceState under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. The value is only a UI position in the instance-state bundle, not stored data. A stale or odd value cannot do harm: neighbourCat wraps it, and playCat ignores anything out of range.

The class comment at the top describes the screen as tap-driven, so I am adding a sentence on the key bindings. It says they go through the same path as a tap. Nothing else changes for callers. The menu and option handlers, RibbonMenuItemClick, getRatio and the resize calls stay as they are. The existing assertions on onCreateOptionsMenu and onOptionsItemSelected still hold.

Tests should check a few things. A resumed Main receiving KEYCODE_1 starts the click animation for index 0, and KEYCODE_0 does so for index 9. KEYCODE_DPAD_LEFT with nothing played yet plays the last cat, and DPAD_RIGHT after index 9 wraps to 0. A repeat event is consumed without playing. Digits and arrows return false from onKeyDown while the ribbon menu is visible. Back with the menu open still returns true and closes it. A recreated activity keeps lastCat, so centre replays the same cat after a rotation.

@@ -4,6 +4,9 @@
  * for even and one for odd cat indices, run from onResume until onPause or a tap cancels them. A
  * tap resets every head, starts the click task for that cat, then starts two fresh blink tasks.
  * View sizes are scaled once in onCreate by a factor derived from the screen's pixel area.
+ * A hardware keyboard or D-pad plays the cats too: digit keys 1 to 9 and 0 pick cats one to ten,
+ * left and right step to the neighbouring cat, and centre or enter replays the last one. Such a
+ * key goes through the same path as a tap.
  */
 package by.raltetro.myauking.main;
 
@@ -38,12 +41,18 @@
 	private ImageView[] imageViewCat;
 	private ImageView[] imageViewCatHead;
 	/**
-	 * Both blink fields are first set in onResume, which the platform calls before any tap can
-	 * reach the cat listener, and they are replaced on every tap.
+	 * Both blink fields are first set in onResume, which the platform calls before any tap or key
+	 * can reach the cat listener, and they are replaced on every tap or playing key.
 	 */
 	private MyAsyncTaskBlink myBlinkEven;
 	private MyAsyncTaskBlink myBlinkOdd;
 	private RibbonMenuView rbmView;
+	/**
+	 * Index of the cat played last by a tap or a key, or -1 before the first one. The arrow keys
+	 * step from it and the centre key replays it.
+	 */
+	private int lastCat = -1;
+	private static final String STATE_LAST_CAT = "lastCat";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
 		imageViewCat = new ImageView[Buffer.idImageCat.length];
 		imageViewCatHead = new ImageView[Buffer.idImageCatHead.length];
 		StaticSound.createSound(this);
+		if (savedInstanceState != null) {
+			lastCat = savedInstanceState.getInt(STATE_LAST_CAT, -1);
+		}
 
 		// родительское меню
 		rbmView = (RibbonMenuView)findViewById(R.id.ribbonMenuView1);
@@ -66,19 +78,7 @@
 		OnClickListener clickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {										
-						// Cancelling stops both loops at their next isCancelled check. An
-						// AsyncTask cannot be executed twice, so startBlinkCat builds new ones
-						// afterwards.
-						myBlinkEven.cancel(true);
-						myBlinkOdd.cancel(true);
-						int number = CLickCat.clickCat(v.getId());
-						// All heads go back to their last frame so a cancelled blink does not
-						// leave one on a middle frame.
-						CLickCat.startCat(imageViewCatHead);
-						// number is 0 to 9 from clickCat, so it indexes the head array directly,
-						// and a tap on cat1 gives 0.
-						new MyAsyncTaskClick().execute(new MyCat(imageViewCatHead[number], number));
-						startBlinkCat();
+						playCat(CLickCat.clickCat(v.getId()));
 					}
 				};
 
@@ -121,6 +121,70 @@
 		logoMts.setOnClickListener(clickListener);			
 	}
 	
+	/**
+	 * Plays cat number the way a tap does. Cancelling stops both blink loops at their next
+	 * isCancelled check. An AsyncTask cannot be executed twice, so startBlinkCat builds new ones
+	 * afterwards. A number outside the head array is ignored and the blinking goes on.
+	 */
+	private void playCat(int number) {
+		if (number < 0 || number >= imageViewCatHead.length) {
+			return;
+		}
+		myBlinkEven.cancel(true);
+		myBlinkOdd.cancel(true);
+		// All heads go back to their last frame so a cancelled blink does not leave one on a
+		// middle frame.
+		CLickCat.startCat(imageViewCatHead);
+		// For a tap, number is 0 to 9 from clickCat, so it indexes the head array directly, and a
+		// tap on cat1 gives 0.
+		new MyAsyncTaskClick().execute(new MyCat(imageViewCatHead[number], number));
+		lastCat = number;
+		startBlinkCat();
+	}
+
+	/**
+	 * Maps a digit key to a cat index: 1 to 9 give 0 to 8 and 0 gives 9, so the 1 key plays cat1.
+	 * Any other key gives -1.
+	 */
+	private static int catForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode == KeyEvent.KEYCODE_0) {
+			return 9;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the cat step places from the last one, wrapping at both ends. Before any cat has
+	 * played, a forward step starts at the first cat and a backward step at the last.
+	 */
+	private int neighbourCat(int step) {
+		int count = imageViewCatHead.length;
+		if (lastCat < 0) {
+			return step > 0 ? 0 : count - 1;
+		}
+		return ((lastCat + step) % count + count) % count;
+	}
+
+	/**
+	 * The cat a key should play, or -1 if the key does not play cats.
+	 */
+	private int catKeyTarget(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return neighbourCat(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return neighbourCat(1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return lastCat < 0 ? 0 : lastCat;
+		default:
+			return catForKey(keyCode);
+		}
+	}
+
 	// запуск кошачьего потока
 	private void startBlinkCat() {
 		myBlinkEven = new MyAsyncTaskBlink(imageViewCatHead, true);
@@ -162,6 +226,13 @@
 		// hidden.
 		myBlinkEven.cancel(true);
 		myBlinkOdd.cancel(true);
+	}
+
+	// The last played cat survives a rotation, so the arrow keys go on from where they were.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CAT, lastCat);
 	}
 
 	// Обработчик создания контекстного меню
@@ -211,7 +282,20 @@
 		if ( (keyCode == KeyEvent.KEYCODE_BACK) && rbmView.isMenuVisible() ) {
 			rbmView.toggleMenu();
 			return true;
-		} else
-			return super.onKeyDown(keyCode, event);
+		}
+		// While the ribbon menu is open the other keys keep their default handling, so the
+		// D-pad can still move through its items.
+		if ( !rbmView.isMenuVisible() ) {
+			int number = catKeyTarget(keyCode);
+			if (number >= 0) {
+				// Holding a key down sends repeats; only the first press plays, the rest are
+				// consumed so they do not reach the default handling either.
+				if (event.getRepeatCount() == 0) {
+					playCat(number);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
